A view's header title is fixed at the moment the header is set up. The view factory sets up the header before it hands over the bundle and before bindView runs. So a view cannot show a title that depends on its bundle, such as the account it is working on. It also cannot change the title later, for example after a request finishes. Assigning the title field at those points has no visible effect. Views need a supported way to change their header title at any time while they are alive. A view that has already been destroyed must not overwrite the shared header.

Today setHeaderView looks up the hd_txt_title view in the header and writes the current value of the protected title field into it. It keeps no reference to that TextView, so the field is read exactly once. After that call, assigning title changes nothing on screen.

The view factory calls, in order, onStart, setHeaderView, setBundle and then bindView. The header has therefore already been filled by the time mBundle is available and the subclass wires its widgets. A view that wants a title built from its bundle, such as a phone number or account name, is stuck. The same goes for a view that wants a new title after a request returns. If it sets title inside bindView, the header keeps whatever the field held when setHeaderView ran, which is often null and so an empty title.

I could ask the factory to call setBundle before setHeaderView. But that reorders the lifecycle for every view, and it still does not allow a later change, for example in a request callback. A setter on the base class is the smaller and more general fix. It is the natural place for it, because the base class already owns the header wiring.

So the base class will remember the title TextView it binds in setHeaderView, in a private field. A new protected method, setTitle, stores the new value in title and writes it into that TextView when one is bound. If setTitle runs before setHeaderView, the reference is still null. The value then only lands in the field, and setHeaderView picks it up when it runs, so calling it from a constructor works too. Keeping title as the stored value means subclasses that assign the field directly before the header is set keep working exactly as now.

The header view is probably shared by every view in the dialog, because the factory passes the same header to each view it creates. An old view that finishes a request after it has been replaced would otherwise overwrite the new view's title. setTitle therefore only touches the TextView while isDestroyed is false. I check isDestroyed rather than clearing the reference in onDestroy, because subclasses override onDestroy. The flag is the one thing this class already relies on those overrides to keep.

A view that is only paused, sitting behind another view, still holds a live reference and could still change the header. I expect the factory calls setHeaderView again when it returns to a view, so that view re-applies its own title. Whether the factory really does that still has to be checked before leaning on setTitle from paused views.

Here is an example. A view's bindView contains `title = "验证 " + mBundle.getString(KEY)`. Under the present lines, the header shows whatever title was during setHeaderView, likely nothing, and the assignment is invisible. If the view instead calls setTitle with the same string, mTitleView is already bound at that point. The header shows "验证 " followed by the value, and title holds the same string. A second example: a view that was destroyed calls setTitle("旧标题") from a late callback. title becomes "旧标题", but the shared header keeps the current view's title.

Nothing else changes. setHeaderView still fails with a NullPointerException if the header lacks hd_txt_title, as it does now. The back and close wiring is untouched. The field comment and the class comment at the top should mention setTitle, so the next reader knows that assigning title after the header is set is not enough. A test should pin four cases. setTitle before setHeaderView only stores the value, and setHeaderView then shows it. setTitle after setHeaderView updates the TextView. setTitle after onDestroy leaves the TextView's text alone but still updates title. A plain assignment to title before setHeaderView keeps showing as it does today.

@@ -4,7 +4,9 @@
  * calls go through request or login: each shows the shared SdkLoading dialog while waiting, hides
  * it on either outcome and passes failures to the dialog's showError. In the header, back defers
  * to the dialog's onBackPressed and close dismisses the whole dialog. The lifecycle hooks are
- * empty by default, except that onDestroy sets isDestroyed.
+ * empty by default, except that onDestroy sets isDestroyed. The header title is read from title when
+ * setHeaderView runs; setTitle changes it afterwards and keeps the header text in step until the view
+ * is destroyed.
  */
 package com.mitanor.sdk.view;
 
@@ -35,8 +37,10 @@
     protected final Activity activity;
     private final View mContentView;
     protected Bundle mBundle;
-    /** 头部标题 */
+    /** 头部标题；setHeaderView 之后要修改请调用 setTitle */
     protected String title;
+    /** 当前绑定的头部标题控件，setHeaderView 之前为 null */
+    private TextView mTitleView;
     public boolean isDestroyed;
 
     public SdkView(SdkDialog dialog, View contentView) {
@@ -64,8 +68,8 @@
      * 头部：标题、返回（回到上一个视图）、关闭
      */
     public void setHeaderView(View header) {
-        TextView titleView = header.findViewById(MResource.getId(activity, "hd_txt_title"));
-        titleView.setText(title);
+        mTitleView = header.findViewById(MResource.getId(activity, "hd_txt_title"));
+        mTitleView.setText(title);
         View back = header.findViewById(MResource.getId(activity, "hd_btn_back"));
         if (back != null) {
             back.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +93,18 @@
         mBundle = bundle;
     }
 
+    /**
+     * 修改头部标题。setHeaderView 在 setBundle 和 bindView 之前调用，
+     * 依赖 mBundle 或请求结果的标题需要通过此方法设置才能显示。
+     * 头部尚未绑定时只记录标题；视图销毁后不再改动共用的头部。
+     */
+    protected void setTitle(String newTitle) {
+        title = newTitle;
+        if (mTitleView != null && !isDestroyed) {
+            mTitleView.setText(newTitle);
+        }
+    }
+
     public void onStart() {
     }
 
